Once the first page of a ranking has arrived, it is never requested again for as long as the fragment lives. A user who leaves the app open and comes back hours later still sees the old order, which defeats the purpose of a ranking.

When the user returns to a ranking whose first page arrived at least half an hour ago, load it again from the top, show the new list from its first row and let paging continue from there. Until new data arrives, the old rows must stay on screen. A more recent ranking must be left alone, including its scroll position.

The staleness comes from how `finished` is used. The observer sets it to true when a result is accepted, and `setupViews` calls `loadPage()` only while it is false. The comment there says that this is deliberate: a recreated view reuses the adapter's rows. That is right for a rotation or a quick tab switch, but nothing ever limits how old those rows may become. The fragment does not record when page 1 arrived, so it cannot tell a ranking from a minute ago from one loaded this morning.

I want the check in `onResume`, not next to the `finished` test in `setupViews`. `setupViews` helps only when the view is rebuilt, whereas a user who returns from another screen or from the background usually finds the same view still alive. `onResume` covers both situations. A repeating timer would also work, but it would replace rows while somebody is reading them, and coming back to the screen is the natural moment for new data.

For the age I store `SystemClock.elapsedRealtime()` when page 1 is accepted. That clock keeps counting while the device sleeps and does not jump when the user changes the time, and wall-clock time fails on the second point. If page 1 arrived at 1,000,000 ms and the screen resumes at 2,000,000 ms, the age is 1,000,000 ms, which is below the limit of 1,800,000 ms, so nothing happens. A resume at 2,800,000 ms gives an age of exactly 1,800,000 ms and triggers the reload. Today neither resume requests anything.

The reload itself can reuse the existing path: set `page` back to 1 and call `loadPage()`. The observer already treats page 1 as a replacement through `adapter.setList`, so the old rows stay in place until the new ones arrive. Clearing the adapter first would be simpler to reason about, but it would leave an empty list during the request, and would lose the rows entirely if the request failed.

Keeping the old rows breaks two calculations that assume an empty adapter on page 1. The first is the guard in `loadPage`, which returns when `adapter.data.size >= maxRankings`. With 1000 rows loaded, a reload would stop there without any request. The size test therefore has to apply only when `page > 1`. `loadPage()` is also called from a click handler elsewhere, so its signature stays as it is.

The second is the trimming in the observer, where `maxPage` is `maxRankings - adapter.data.size`. With 950 old rows and a fresh page of 100 items, that gives 50, so half of the new page would be thrown away even though the 950 rows are about to be replaced. Counting zero kept rows for page 1 gives 1000, and all 100 items survive. For page 2 with 100 rows loaded, the result is 900 both before and after.

The list also has to scroll to its first row after the replacement, because somebody at row 300 would otherwise land at an arbitrary place in a list of 100. On the very first load the list is at the top anyway. If a request is already in flight on resume, I skip the reload, because the pending result still depends on the current value of `page`. A failed reload leaves `page` at 1 and the stored time unchanged, so the next resume tries again, and a manual retry fetches the ranking from the top instead of appending newer pages to old rows. I still have to check that the error handling leaves `page` alone.

Tests should pin down that a resume just below the limit sends no request and that one at the limit requests page 1. They should also reload with 1000 rows present and expect the full new page, and fail a reload and expect the old rows to remain. One more case should resume during a pending request and expect no second request.

@@ -10,6 +10,7 @@
 
 import app.api.ApiClient
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -59,6 +60,16 @@
     private val maxPages = 10
     private val maxRankings = 1000
 
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last arrived; meaningful only once finished is true.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * Age in milliseconds from which a loaded ranking is requested again on resume.
+     */
+    private val refreshAfter = 30 * 60 * 1000L
+
     override fun createView(inflater: LayoutInflater): View {
         val root: View = layoutInflater.inflate(
             R.layout.fragment_list_mini,
@@ -129,7 +140,7 @@
             }
         }
         // finished becomes true after the first page arrives, so a recreated view reuses the
-        // adapter's rows instead of requesting page 1 again.
+        // adapter's rows here; only onResume requests page 1 again, once those rows are stale.
         if (!finished) {
             loadPage()
         }
@@ -149,10 +160,15 @@
                 finished = true
 
                 // 控制排行数量在 maxRankings 以内
-                val maxPage = (maxRankings - adapter.data.size).coerceAtLeast(0)
+                // Page 1 replaces the list, so rows left from before a refresh do not count.
+                val keptCount = if (page == 1) 0 else adapter.data.size
+                val maxPage = (maxRankings - keptCount).coerceAtLeast(0)
                 val finalData: List<SeriesListBean> = (data as List<SeriesListBean>).take(maxPage)
                 if (page == 1) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
                     adapter.setList(finalData)
+                    // A refresh may arrive while the old list is scrolled down.
+                    (binding.rvList as RecyclerView).scrollToPosition(0)
                     (requireBaseActivity() as? RankingHost)?.let { container ->
                         val url = (arguments?.getString("url") ?: "")
                         // The host's first item is cached per tab path, and the header is bound
@@ -205,9 +221,29 @@
     private val viewModel: ContentViewModel
         get() = viewModelLazy.value
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Starts over from page 1 when the loaded ranking has reached the age refreshAfter. The old
+     * rows stay until the new page replaces them; after a failure page is still 1, so a retry
+     * also starts from the top.
+     */
+    private fun refreshIfStale() {
+        // The first load belongs to setupViews, and a pending result still depends on page.
+        if (!finished || loading) return
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age < refreshAfter) return
+        page = 1
+        loadPage()
+    }
+
     fun loadPage() {
-        // Prevents concurrent requests and stops once the page limit or item cap is reached.
-        if (loading || page > maxPages || adapter.data.size >= maxRankings) return
+        // Prevents concurrent requests and stops once the page limit or item cap is reached. The
+        // cap does not apply to page 1, which replaces the rows already loaded.
+        if (loading || page > maxPages || (page > 1 && adapter.data.size >= maxRankings)) return
         val path = (arguments?.getString("url") ?: "").trim()
         // A blank url loads nothing and leaves loading false.
         if (path.isBlank()) return
